When a goal reminder is due but the goals result screen cannot be opened, the popup sequence stops. The goal is reported as shown although nothing appeared, and the badge step never gets its turn. A reminder without a host activity is not handled as such a case either. Similarly, when the goals screen closes and no badge is stored, the sequence resumes with no request at all. In all these cases the sequence should carry on to the badge step as it does when no reminder is needed. A used goal reminder should still be discarded.

The goal step has two outcomes today. With `needRemind` set, it looks up an `Intent` for the goals result screen, starts it if there is one, removes the stored goal request and returns a `PopupResult` of type `POPUP_MYTARGET`. Without a reminder, it fetches the badge request, substitutes an empty one if none is stored, copies the current activity onto it and calls `chain.proceed`. The trouble lies in the first outcome, which assumes that the screen really opened.

The comment above the lookup admits that no `Intent` may come back, and that the goal request is removed anyway. What it leaves out is that the method then still returns the `POPUP_MYTARGET` result. The only thing that would resume the sequence is the callback given to `startActivityForResult`, and it is registered inside the `intent != null` block. So with a null `Intent` nothing is shown, no callback exists, and any waiting badge gets no turn in this run. The returned result also claims a popup that the user never saw.

A missing activity belongs to the same case. The present code hands `currentRequest.activity` to the router and to `ActivityResultHelper` without looking at it, and calls `overridePendingTransition` on it. With a null activity and a non-null `Intent`, that last call can only throw, if nothing earlier does. The branch without a reminder already tolerates a null activity, so I treat a reminder without a host as one whose screen cannot be opened. I skip the lookup then and leave `intent` null, which lets a single condition cover both cases.

The callback has a smaller gap of the same sort. If a badge is stored, it sets the activity on it and executes a new `PopupChain`. If none is stored, it calls `clear()` and then executes the chain with a null request, whereas the branch without a reminder deliberately builds an empty request so that `BadgeHandler` can finish through its empty-list branch. Two routes to the same step should not disagree about what "no badge" looks like, so I want both to get their request from one place. A small private method, `nextBadgeRequest`, can hold the existing lookup, the empty fallback and the activity copy.

For the flow itself, I let the method fall through to a shared `chain.proceed` when the screen did not open. The alternative is to execute a fresh `PopupChain` from the failure path, as the callback does. The callback needs a new chain because `handle` has long since returned by then; here the current chain is still in hand, and proceeding on it means the caller receives the result of the step that actually ran. `PopupChain` adds this handler to its list through the no-argument constructor, so nothing about how it is created needs to differ.

I keep the removal of the goal request in the failure case. Holding on to it for another attempt is tempting, but a route that does not resolve now will probably not resolve on the next run either, and today's behaviour is to discard it. The log line and the `POPUP_MYTARGET` result move under the check for an `Intent`, and the failure path gets its own log message, so the log no longer says that the goal popup appeared when it did not.

Take a request with `needRemind` true, a live activity, a null `Intent` from the router and one stored badge request. Under the present lines the goal request is removed and the caller gets `POPUP_MYTARGET`, with the badge untouched. Under the new lines the goal request is removed, the badge request receives the activity and goes to `chain.proceed`, and the caller gets whatever that returns. Now take a goals screen that opens and closes with no badge stored: today `chain.execute` receives null, and afterwards it receives an empty `PopupRequest` carrying the activity.

The callback also loses its `clear()` call. Clearing before building the request would throw away the very activity I want to carry over, and when a badge is stored the callback does not clear today either, so the two cases end up alike. One side effect is that if something clears the handler while the screen is open, a stored badge keeps its own activity instead of having it overwritten with null. I still have to check that a fresh `PopupRequest` has `needRemind` false, since the resumed chain probably passes through this handler again; the branch without a reminder already creates such requests, so I expect that it does.

A test should pin down the null `Intent` case with and without a stored badge, checking that `proceed` is called once, that the goal request is removed and that the result comes from the next step. A reminder with a null activity should proceed without asking the router for anything. The ordinary case needs a check too: with an `Intent` present the method still returns `POPUP_MYTARGET` and does not call `proceed`. Finally, firing the callback with no badge stored should hand the new chain a non-null request with the host activity set.

@@ -1,9 +1,9 @@
 /*
  * Handles the goal-result popup. When the request asks for a reminder, it opens the goals result
  * screen with the status and weights, removes the stored goal request and ends the chain there.
- * When that screen returns, the callback runs a new PopupChain with the stored badge request.
- * Without a reminder, it passes on the stored badge request, or an empty one, and carries the
- * current activity over.
+ * When that screen returns, the callback runs a new PopupChain with the stored badge request, or
+ * an empty one. Without a reminder, or when the screen cannot be opened, it passes such a request
+ * on to the next handler instead. Either way the current activity is carried over.
  */
 package com.dralerex.drasalor.android.lib_common.chain;
 
@@ -33,9 +33,12 @@
 					.withFloat("targetWeight", currentRequest.targetWeight)
 					.withFloat("currentWeight", currentRequest.currentWeight)
 					.withTransition(R.anim.bottom_dialog_enter, R.anim.bottom_dialog_exit);
-			// If no Intent comes back, the screen and transition are skipped, but the goal request
-			// is still removed below.
-			Intent intent = IntentRouter.getInstance().getIntent(postcard, currentRequest.activity);
+			// Without a host activity or an Intent there is no screen to open. The goal request is
+			// still removed below, and the sequence goes on to the badge step.
+			Intent intent = null;
+			if (currentRequest.activity != null) {
+				intent = IntentRouter.getInstance().getIntent(postcard, currentRequest.activity);
+			}
 			if (intent != null) {
 				ActivityResultHelper helper1 = new ActivityResultHelper(currentRequest.activity);
 				helper1.startActivityForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
@@ -43,13 +46,7 @@
 
 					public void onActivityResult(int resultCode, Intent data) {
 						PopupChain chain = new PopupChain();
-						PopupRequest request = PopupManager.getInstance().getRequest(PopupType.POPUP_BADGE);
-						if (null != request) {
-							request.activity = currentRequest.activity;
-						} else {
-							clear();
-						}
-						PopupResult result = chain.execute(request);
+						PopupResult result = chain.execute(nextBadgeRequest());
 					}
 				});
 				// Applies to the host activity the same enter and exit animations already set on
@@ -58,31 +55,36 @@
 			}
 			PopupManager.getInstance().removeMyTarget();
 
-			LogUtils.d("popup", "我的目标弹窗");
-			return new PopupResult(PopupType.POPUP_MYTARGET, "我的目标弹窗");
+			if (intent != null) {
+				LogUtils.d("popup", "我的目标弹窗");
+				return new PopupResult(PopupType.POPUP_MYTARGET, "我的目标弹窗");
+			}
+			LogUtils.d("popup", "我的目标弹窗无法打开");
 		} else {
 			LogUtils.d("popup", "我的目标不需要弹窗");
-			// The next handler gets the badge request, not this one, so BadgeHandler reads the
-			// medal list from PopupManager's stored entry.
-			PopupRequest request = PopupManager.getInstance().getRequest(PopupType.POPUP_BADGE);
-			if (null == request) {
-				// An empty request lets BadgeHandler run and end the sequence through its
-				// empty-list branch.
-				request = new PopupRequest();
-			}
-
-			if (null != currentRequest && currentRequest.activity != null) {
-				request.activity = currentRequest.activity;
-			}
-
-			return chain.proceed(request);
-
 		}
 
+		return chain.proceed(nextBadgeRequest());
 	}
 
 	@Override
 	public void clear() {
 		currentRequest.activity = null;
 	}
+
+	private PopupRequest nextBadgeRequest() {
+		// The badge step gets the badge request, not this one, so BadgeHandler reads the
+		// medal list from PopupManager's stored entry.
+		PopupRequest request = PopupManager.getInstance().getRequest(PopupType.POPUP_BADGE);
+		if (null == request) {
+			// An empty request lets BadgeHandler run and end the sequence through its
+			// empty-list branch.
+			request = new PopupRequest();
+		}
+
+		if (null != currentRequest && currentRequest.activity != null) {
+			request.activity = currentRequest.activity;
+		}
+		return request;
+	}
 }
